When the messaging token is refreshed, the new token is requested while deletion of the old one is still in progress, so the token we log may be the one about to disappear. Request the new token only after deletion has finished, even if deletion fails.

fetchFcmToken calls deleteToken(), ignores the Task it returns, and reads the token property straight away. Both calls are asynchronous, so their order in the source says nothing about which one finishes first. The token request can probably be answered with the old token before the deletion takes effect, and logNewToken then reports a value that is about to become invalid.

I chain the token request onto the deletion Task with continueWithTask, which gives one Task<String> that completes with the result of the token request. Blocking on the deletion inside the function would also enforce the order, but it is only safe off the main thread, and the thread depends on singleMain(), which I would have to check. Chaining needs no such assumption, and the return type stays the same.

The choice between continueWithTask and onSuccessTask matters when the deletion fails, for example when the device is offline. Today the token is requested regardless of that failure, and continueWithTask keeps it that way, whereas onSuccessTask would skip the request. After a failed deletion the logged token may therefore still be the old one, as it can be now. The "Getting new token" message moves into the continuation, so it appears when the request really starts. The returned Task also stays pending longer, because it now covers the deletion too. The header comment should state the new order.

Suppose the current token is "abc", the deletion takes 300 ms, and the next token is "def". Under the present lines the request goes out at 0 ms and may return "abc", which is logged as new and then deleted. With the chain, the request goes out after about 300 ms and "def" is logged. A test should hold the deletion Task open and check that the token has not been read, then complete the Task and check that it is read once. A second case should fail the deletion and expect the same single read.

@@ -1,8 +1,9 @@
 /*
  * Presenter base for startup screens that wraps the injected user store, settings store and API
  * service. It exposes login state, a first-start flag and a check for an in-app login intent, and
- * it starts two Rx requests. requestToken deletes the current Firebase messaging token, then asks
- * for a new one and logs it on success; the resulting Task is passed through singleMain() to
+ * it starts two Rx requests. requestToken deletes the current Firebase messaging token, waits for
+ * the deletion to finish, whether or not it succeeds, then asks for a new one and logs it on
+ * success; the resulting Task is passed through singleMain() to
  * onTokenReceived, and errors go to logError. observeCurrentUser follows the same path with
  * syncFollowerCount. The subscriptions returned by subscribe are not kept.
  */
@@ -46,11 +47,16 @@
     }
 
     private fun fetchFcmToken(): Task<String> {
-        // The deletion Task is not awaited before the new token is requested on the next line.
-        FirebaseMessaging.getInstance().deleteToken()
+        val messaging = FirebaseMessaging.getInstance()
 
-        Logger.log("Getting new token")
-        return FirebaseMessaging.getInstance().token.addOnSuccessListener { this.logNewToken(it) }
+        // The request is chained onto the deletion Task so that it cannot overtake the deletion.
+        // continueWithTask also runs after a failed deletion, so a token is requested either way.
+        return messaging.deleteToken()
+                .continueWithTask {
+                    Logger.log("Getting new token")
+                    messaging.token
+                }
+                .addOnSuccessListener { this.logNewToken(it) }
     }
 
     private fun logNewToken(token: String) {
